The network layer reports several failures poorly or not at all. A non-2xx reply reaches the error handler looking exactly like malformed JSON, with no status code, and an empty reply gives an empty message. A server error without a message arrives as null. If the body cannot be read, or `datas` does not fit the callback's class, the exception escapes on OkHttp's thread and the screen never hears of it. Every failure should reach the caller's failure callback or error handler with a message that says what went wrong.

Today the callback's onResponse reads the body with response.body().string() and passes the text to handle() with only the isSuccessful flag. Inside handle(), a non-2xx status sets jo to null, so it goes down the same path as a body that is not JSON. The handler then gets the raw body under TYPE_PARSE. A 500 with body "Internal Error" arrives as commonHandler("Internal Error", TYPE_PARSE). A 404 with no body arrives as commonHandler("", TYPE_PARSE). In neither case can the handler tell that the server answered with an error status, and the second gives it nothing to show.

I could add a new error type for HTTP status errors, but the constants live in NetErrorHandle, and existing handlers probably switch on the two that exist. A third value would likely fall through unhandled. So HTTP errors stay TYPE_PARSE, and I put the status in front of the text instead. To do that, handle() has to receive response.code(). It is private, so changing its signature touches nothing outside the class. A non-2xx reply now returns early with "HTTP 500: Internal Error", or just "HTTP 404" when the body is empty. A 2xx reply goes on to parsing as before. Once the status check is separate, a failed parse can only mean malformed JSON or a parse that yields no object. I keep the raw body as the message there, but name an empty body "empty response body" rather than sending an empty string.

The server-error branch reads jo.getString("message"), which is null when the key is missing. A reply like {"code":3} hands the handler null today, and any handler that shows or measures it would probably fail. I read the code once into a local and fall back to "server error, code 3" when there is no message. The comment about a missing code counting as success stays true, since getIntValue still reads it as 0.

There are two exceptions nothing catches. The first comes from reading the body. string() can throw IOException if the connection drops partway through. That exception leaves onResponse after OkHttp has already handed over the response, so it is not turned into an onFailure call. The caller never hears about it. This is a transport failure like any other, so I catch it around the read and post request.getCallback().onFailure(call, e) to the main thread, the same way the existing onFailure does. Then I return without calling handle(). The catch parameter and call are effectively final, so the lambda compiles just as the existing one does.

The second comes from the typed conversion. JSON.parseArray(datas.toJSONString(), callback.getClazz()) throws if the array items do not fit the class. That is a RuntimeException on OkHttp's thread, and on Android it would most likely take the app down. By that point callback.onResponse(jo) has already run, so the raw object is delivered. I wrap only the parseArray call. On failure I post TYPE_PARSE to the error handler with the class name and the exception's message, then return, so the typed HttpResultBean is not sent half-filled. A missing datas key still leaves the bean with its empty list and sends it, as before.

I chose not to wrap the callback's own onResponse calls. An exception thrown by caller code is a bug in that caller, not a response error, and turning it into a TYPE_PARSE report would hide it. Null values, GET/POST building and timeouts are outside this task and stay as they are.

Every error still goes to the error handler on the main thread through MAIN.post, and transport failures still go to onFailure there. A request without an error handle still gets nothing on the error paths, as now. Callers that built their request through ascyRequestData, or NetUtil's direct request(request, "GET"), compile unchanged, because request() keeps its signature. The visible differences for handlers are the message texts: "HTTP <status>" prefixes, "empty response body", the code fallback, and two failures that used to be lost and are now reported.

A test should pin down the following. A 500 with a body gives "HTTP 500: " plus that body under TYPE_PARSE. A 404 with an empty body gives "HTTP 404". A 200 with an empty body gives "empty response body". A 200 with {"code":3} gives "server error, code 3" under TYPE_SERVER. A 200 with code 0 whose datas holds items that cannot become the callback's class calls onResponse with the JSON object once, never with a HttpResultBean, and then reports TYPE_PARSE. A body cut off mid-read should end in the callback's onFailure.

@@ -95,32 +95,51 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The whole body is read here on OkHttp's thread; a missing body becomes an empty
-                // string, which ends as a parse error below.
-                String body = response.body() != null ? response.body().string() : "";
-                handle(request, response.isSuccessful(), body);
+                // string, which ends as a parse error below. A read that breaks off midway is a
+                // transport failure, so it goes to onFailure like a failed connection rather than
+                // escaping to OkHttp after the response has been handed over.
+                String body;
+                try {
+                    body = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    if (request.getCallback() != null) MAIN.post(() -> request.getCallback().onFailure(call, e));
+                    return;
+                }
+                handle(request, response.isSuccessful(), response.code(), body);
             }
         });
     }
 
     @SuppressWarnings("unchecked")
-    private void handle(SuiNingAsynRequest request, boolean ok, String body) {
+    private void handle(SuiNingAsynRequest request, boolean ok, int status, String body) {
         NetCallback callback = request.getCallback();
         NetErrorHandle errorHandle = request.getErrorHandle();
+        // A non-2xx status skips parsing and reaches the error handler as TYPE_PARSE, with the
+        // status in front of the body so the handler can tell it apart from bad JSON.
+        if (!ok) {
+            final String message = "HTTP " + status + (body.isEmpty() ? "" : ": " + body);
+            if (errorHandle != null) MAIN.post(() -> errorHandle.commonHandler(message, NetErrorHandle.TYPE_PARSE));
+            return;
+        }
         JSONObject jo;
         try {
-            // A non-2xx status skips parsing, so its body reaches the error handler as TYPE_PARSE,
-            // just like malformed JSON or a parse that yields no object.
-            jo = ok ? JSON.parseObject(body) : null;
+            jo = JSON.parseObject(body);
         } catch (Exception e) {
             jo = null;
         }
         if (jo == null) {
-            if (errorHandle != null) MAIN.post(() -> errorHandle.commonHandler(body, NetErrorHandle.TYPE_PARSE));
+            // Malformed JSON, or a parse that yields no object; an empty body is named as such,
+            // since an empty message tells the handler nothing.
+            final String message = body.isEmpty() ? "empty response body" : body;
+            if (errorHandle != null) MAIN.post(() -> errorHandle.commonHandler(message, NetErrorHandle.TYPE_PARSE));
             return;
         }
         // getIntValue reads a missing code as 0, so a reply without a code counts as success.
-        if (jo.getIntValue("code") != 0) {
-            final String message = jo.getString("message");
+        int code = jo.getIntValue("code");
+        if (code != 0) {
+            // A reply without a message still names its code, so the handler never gets null.
+            String text = jo.getString("message");
+            final String message = text != null ? text : "server error, code " + code;
             if (errorHandle != null) MAIN.post(() -> errorHandle.commonHandler(message, NetErrorHandle.TYPE_SERVER));
             return;
         }
@@ -135,7 +154,18 @@
             JSONArray datas = jo.getJSONArray("datas");
             // datas is serialised again and parsed into the callback's class; if the key is
             // missing, the bean keeps its empty list.
-            if (datas != null) result.setDatas(JSON.parseArray(datas.toJSONString(), callback.getClazz()));
+            if (datas != null) {
+                try {
+                    result.setDatas(JSON.parseArray(datas.toJSONString(), callback.getClazz()));
+                } catch (Exception e) {
+                    // The raw object has already been delivered; a datas list that does not fit
+                    // the callback's class goes to the error handler instead of escaping on
+                    // OkHttp's thread, and the typed result is not sent.
+                    final String message = "cannot read datas as " + callback.getClazz().getName() + ": " + e.getMessage();
+                    if (errorHandle != null) MAIN.post(() -> errorHandle.commonHandler(message, NetErrorHandle.TYPE_PARSE));
+                    return;
+                }
+            }
             callback.onResponse(result);
         }
     }
